AdGame describes each reward kind in several places. CheckAvailRvBtn spells out the screen-to-kind mapping case by case, even though each kind is simply one below its screen. SetVideoCompData repeats the same compensation call three times with only the type changed, and also repeats the range checks. DrawRvBtn repeats the same button draw in four cases, changing one image argument and sometimes adding a count icon. Adding or adjusting a reward kind means editing every one of these places and keeping them in step. The goal is to describe each kind once, with the same results for every input as today.

AdGame carries four reward kinds, COMP_TYPE_REWARD_BOX through COMP_TYPE_TOUCH_ME, and four matching screens, RV_SCREEN_REWARD_BOX through RV_SCREEN_TOUCH_ME, with RV_SCREEN_NONE at 0. What a kind means is scattered over three switch statements and two hand-written range checks. The existing comment in CheckAvailRvBtn already says that each known RV_SCREEN value maps to the COMP_TYPE one lower, but the code still lists that mapping case by case.

In SetVideoCompData(int), the chips, item-rand and touch-me cases differ only in the M_Compensation constant passed as the first argument. The count always comes from compCnt[apply_comp_kind]. Only the reward-box case is really different, because it picks a card from View_RewardBox.compensationVideo using the day count. In DrawRvBtn, all four cases draw Applet.imgBtnReward with identical arguments except the fifth one: 1 for reward box and touch me, 0 for item rand and chips. The last two also call DrawCompensationIcon 30 pixels to the right, with icon kind 4 or 1. The two range checks in SetVideoCompData() and SetVideoCompData(int) write out the COMP_TYPE_MAX bound twice, and write out the RV_SCREEN_MAX bound once more.

I want each kind described by one row of data, and the bounds stated once. I will add three private static int tables indexed by COMP_TYPE_*. compTypes holds the compensation type for the three non-box kinds, with -1 in the reward-box slot because that kind reads its card table. btnImgArg holds the image argument {1, 0, 0, 1}. btnIconKind holds {-1, 4, 1, -1}, where -1 means no count icon. Three private static helpers cover the rest: IsValidCompKind, IsValidScreen, and ScreenToCompKind. ScreenToCompKind returns screen − 1 for a known screen and -1 for RV_SCREEN_NONE or anything out of range. Everything stays private, so callers such as AdControl keep seeing the same public API.

I considered keeping the switches and only hoisting the shared DrawImage call. That would still leave the mapping spelled out three times. I also considered adding a per-kind object, but this class works entirely in ints and parallel constant arrays like compCnt, so small tables fit its style.

CheckAvailRvBtn becomes: curScreen = kind, curCompKind = ScreenToCompKind(kind), and the return value is whether that kind is valid. For kind 3 (RV_SCREEN_CHIPS), the present code reaches the chips case, sets curCompKind to 2 and returns true. The new code also gives 3 − 1 = 2 and true. For kind 0 or 5, the present switch matches nothing, leaves curCompKind at -1 and returns false. ScreenToCompKind gives -1 for both, so the result is false again. curScreen still takes the raw kind in every case, and I keep the comment that says so.

SetVideoCompData() now checks only applyScreen with IsValidScreen and passes the comp kind to the overload, which checks it with IsValidCompKind. The combined outcome is the same as the single compound condition today. After ResetRvCompScreen both fields are -1, so the call still returns false. RV_SCREEN_NONE (0) still counts as a valid screen here, because the present check is applyScreen < 0, and I keep that bound exactly.

Inside the overload, the reward-box branch stays as it is, including its comment about card wrap-around. The other three kinds collapse into compensation.Set(compTypes[kind], 0, compCnt[kind]). Take applyCompKind 2 and applyScreen 3: today the result is Set(COMPENSATION_CHIP, 0, 5000), and the table gives the same. One assumption needs checking: that the first parameter of M_Compensation.Set accepts an int. That is probably so, since it already takes elements of compensationVideo in the reward-box branch.

In DrawRvBtn, the offsetY computation is untouched. An out-of-range compKind returns before drawing, which matches today's switch drawing nothing for -1. A valid kind draws once with btnImgArg[compKind], and then draws the icon when btnIconKind[compKind] is not negative. For compKind 1 the button is drawn with argument 0, and the icon with kind 4 and count compCnt[1] = 1. For compKind 3 it is drawn with argument 1 and no icon, as now. The literals 4, 1 and 0 are already passed straight into these calls, so int table elements are accepted by the same parameters. I move the comment about item and chip buttons next to the table it now describes.

The tables must keep the COMP_TYPE_* order, and the subtraction in ScreenToCompKind relies on RV_SCREEN_* staying one above its kind. The comments next to them will say this.

A test should pin down several cases. CheckAvailRvBtn should give curCompKind and the return value for every screen from 0 to 5, plus a negative value. SetVideoCompData(int) should give the expected compensation for kinds 1 to 3 and return false for -1 and 4. SetVideoCompData() should return false after ResetRvCompScreen. Through AdControl, the existing reward-box check keeps its expectation, because that result also depends on the ad layer.

@@ -56,6 +56,20 @@
 	 * read by SetVideoCompData, which uses the card table instead.
 	 */
 	public static final short[] compCnt							= {1,1,5000,100};
+	
+	/**
+	 * Indexed by COMP_TYPE_*: the compensation type a video of that kind grants; the reward-box
+	 * entry is -1 because SetVideoCompData uses the card table for that kind.
+	 */
+	private static final int[] compTypes						= {-1, M_Compensation.COMPENSATION_ITEM_RAND, M_Compensation.COMPENSATION_CHIP, M_Compensation.COMPENSATION_TOUCH_ME};
+	
+	/**
+	 * Indexed by COMP_TYPE_*: the image argument of the reward button and the kind of count icon
+	 * drawn 30 pixels to its right, -1 for none. Item and chip buttons use image argument 0 and
+	 * show 1 or 5000 from compCnt.
+	 */
+	private static final int[] btnImgArg						= {1, 0, 0, 1};
+	private static final int[] btnIconKind						= {-1, 4, 1, -1};
 	
 	public static final int 	RV_SCREEN_NONE					=   0;
 	public static final int		RV_SCREEN_REWARD_BOX 			= 	1;
@@ -122,8 +136,8 @@
 	
 	// set compensation value for the applied comp kind and screen
 	public boolean SetVideoCompData() {
-		if(	this.applyCompKind 	< 0 || this.applyCompKind  >= COMP_TYPE_MAX ||
-			this.applyScreen 	< 0 || this.applyScreen  >= RV_SCREEN_MAX)
+		// the applied comp kind is checked by the overload
+		if(!IsValidScreen(this.applyScreen))
 		{
 			return false;
 		}
@@ -132,28 +146,21 @@
 	
 	// set compensation value upon comp kind; reward box uses the day reward count
 	public boolean SetVideoCompData(int apply_comp_kind) {
-		if(	apply_comp_kind  < 0 || apply_comp_kind  >= COMP_TYPE_MAX )
+		if(!IsValidCompKind(apply_comp_kind))
 		{
 			return false;
 		}
 		
-		switch(apply_comp_kind)
-		{
-		case COMP_TYPE_REWARD_BOX:		
+		if(apply_comp_kind == COMP_TYPE_REWARD_BOX)
+		{
 			// Day count 1 gives card 0 and entries 0..2; count 20 gives card 19 and entries
 			// 57..59; count 21 wraps to card 0. The count must be at least 1 here.
 			int rewardCardCnt 		=  (GetVideoDayRewardCnt()-1) % VIDEO_DAY_BONUS_CNT; 
 			compensation.Set(View_RewardBox.compensationVideo[rewardCardCnt*3], View_RewardBox.compensationVideo[rewardCardCnt*3+1], View_RewardBox.compensationVideo[rewardCardCnt*3+2]);
-			break;
-		case COMP_TYPE_CHIPS:
-			compensation.Set(M_Compensation.COMPENSATION_CHIP, 0, compCnt[apply_comp_kind]);
-			break;	
-		case COMP_TYPE_ITEM_RAND:
-			compensation.Set(M_Compensation.COMPENSATION_ITEM_RAND, 0, compCnt[apply_comp_kind]);
-			break;		
-		case COMP_TYPE_TOUCH_ME:
-			compensation.Set(M_Compensation.COMPENSATION_TOUCH_ME, 0, compCnt[apply_comp_kind]);
-			break;
+		}
+		else
+		{
+			compensation.Set(compTypes[apply_comp_kind], 0, compCnt[apply_comp_kind]);
 		}
 		
 		
@@ -202,27 +209,11 @@
 	}
 	
 	public boolean CheckAvailRvBtn(int kind, int sceneKind, int errorState){
-		curCompKind = -1;
-		// curScreen takes the kind even when it is unknown, while curCompKind stays -1; each known
+		// curScreen takes the kind even when it is unknown, while curCompKind becomes -1; each known
 		// RV_SCREEN value maps to the COMP_TYPE one lower.
 		curScreen = kind;
-		switch(kind)
-		{
-		case RV_SCREEN_REWARD_BOX: 	
-			curCompKind = COMP_TYPE_REWARD_BOX;
-			return true;
-		case RV_SCREEN_ITEM_RAND: 	
-			curCompKind = COMP_TYPE_ITEM_RAND; 
-			return true;
-		case RV_SCREEN_CHIPS: 		
-			curCompKind = COMP_TYPE_CHIPS; 
-			return true;
-		case RV_SCREEN_TOUCH_ME: 	
-			curCompKind = COMP_TYPE_TOUCH_ME; 
-			return true;
-		}
-		
-		return false;
+		curCompKind = ScreenToCompKind(kind);
+		return IsValidCompKind(curCompKind);
 	}
 	
 	
@@ -239,27 +230,27 @@
 			offsetY = Applet.move_tick << 1;
 		}
 		
-		switch(compKind)
-		{
-		case COMP_TYPE_REWARD_BOX: 	
-			Graph.DrawImage(Applet.imgBtnReward, x, y+offsetY,  0, 1, 0, 1, 1, 0, po);
-			break;
-		case COMP_TYPE_ITEM_RAND: 	
-			// Item and chip buttons use a different image argument and add a count icon 30 pixels
-			// to the right, showing 1 or 5000 from compCnt.
-			Graph.DrawImage(Applet.imgBtnReward, x, y+offsetY,  0, 0, 0, 1, 1, 0, po);  
-			Applet.DrawCompensationIcon(x+30, y+offsetY, 4, 0, compCnt[compKind]);
-			break;
-		case COMP_TYPE_CHIPS: 		
-			Graph.DrawImage(Applet.imgBtnReward, x, y+offsetY,  0, 0, 0, 1, 1, 0, po); 
-			Applet.DrawCompensationIcon(x+30, y+offsetY, 1, 0, compCnt[compKind]);
-			break;
-		case COMP_TYPE_TOUCH_ME: 	
-			Graph.DrawImage(Applet.imgBtnReward, x, y+offsetY,  0, 1, 0, 1, 1, 0, po);
-			break;
-		}	
-	}
-	
+		// unknown kinds draw nothing
+		if(!IsValidCompKind(compKind))
+		{
+			return;
+		}
+		
+		// image argument and count icon come from btnImgArg and btnIconKind
+		Graph.DrawImage(Applet.imgBtnReward, x, y+offsetY,  0, btnImgArg[compKind], 0, 1, 1, 0, po);
+		if(btnIconKind[compKind] >= 0)
+		{
+			Applet.DrawCompensationIcon(x+30, y+offsetY, btnIconKind[compKind], 0, compCnt[compKind]);
+		}
+	}
+	
+	
+	// true for a COMP_TYPE_* value
+	private static boolean IsValidCompKind(int compKind){return compKind >= 0 && compKind < COMP_TYPE_MAX;}
+	// true for an RV_SCREEN_* value, RV_SCREEN_NONE included
+	private static boolean IsValidScreen(int screen){return screen >= 0 && screen < RV_SCREEN_MAX;}
+	// each known RV_SCREEN value maps to the COMP_TYPE one lower; -1 for RV_SCREEN_NONE and unknown screens
+	private static int ScreenToCompKind(int screen){return (screen > RV_SCREEN_NONE && screen < RV_SCREEN_MAX) ? screen - 1 : -1;}
 	
 	public int GetVideoRewardTotalCnt(){return ClbUtil.GetUnpackValueCipher(Applet.testValue,videoRewardTotalCnt);}
 	public void SetVideoRewardTotalCnt(int value){videoRewardTotalCnt = ClbUtil.PackValueCipher(Applet.testValue, value);}
